The activity grid always shows every entry it is given, so finding one activity in a long list means scrolling through all the cards. A screen should be able to narrow the grid by typed text. A card stays when each typed word appears, ignoring case, in its name, open time or join-mode tag. The grid updates as soon as the text changes, the text keeps applying when new data is handed over, and blank text shows everything again. Click listeners must still receive the entry's position in the full list, because screens look entries up by it.

The adapter today has one notion of position. getItemCount returns the size of activityList.getList(), onBindViewHolder reads every field at the position RecyclerView hands it, and the same number goes into the cell's tag for onClick to pass on. Grid position and list index are the same thing, and nothing in the class can show a subset.

A screen that wants to narrow the grid has to do it from outside, by building a shorter ActivityList and passing it to refrashData. That works for drawing, but it quietly changes what a click means, because the number delivered to onItemClick becomes an index into the shortened list. ActivityListByTypeFragment builds the adapter with its own activityList, registers a click listener and calls refrashData with that list, so its listener probably looks the entry up in the full list. A shortened copy would then open the wrong activity.

So the narrowing belongs in the adapter, which is the one place that knows both numbers. I keep activityList whole and hold beside it a list of the indices that match, in list order. While a filter is on, the item count is the number of matches and a grid position is translated to a list index before anything is read.

I considered having the adapter build a filtered ActivityList internally instead. That means constructing a model object and its entries' container from here, which depends on how that model is put together, and it would still need a way back to the full index for clicks. A list of integers needs only the calls the adapter already makes and answers the click question directly.

For matching I take the three texts a card displays: name, open time and join model. A user can only search for what they see, so searching exactly those is the least surprising. The typed text is split into words, and each word may be found in any of the three. That lets someone combine part of a name with part of a time, which one long substring search would never find. I leave isSell out, since it only picks the tag background and has no text on the card.

Take three entries named River Run, Lake Walk and Night Run, with open times 08:00, 09:30 and 20:00 and tags that contain neither word. Under the present lines the count is 3 whatever the user wants, and position 2 is bound to Night Run with tag 2. With the text "run 20" the words become run and 20. River Run has the first but not the second, Lake Walk has neither, and Night Run has both, so the matches hold only index 2. The count is 1, grid position 0 reads entry 2, and the tag is 2, so a click still reports 2 and not 0.

With the text "RUN" on the same data, lower-casing gives run and the matches are 0 and 2. The count is 2 and grid position 1 maps to 2. I lower-case both sides with Locale.ROOT, so the result does not change with the language of the device.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all turn the filter off, and I represent that by having no words at all. Some of the comments here are in Chinese, so the people typing probably use a Chinese keyboard, which can produce the full-width space U+3000. Neither trim nor the plain whitespace pattern treats that character as a separator, so I turn it into an ordinary space first. Otherwise two words separated by it would be searched as one and usually match nothing.

With no filter the adapter has to behave as it does now, including reading the list live. If a screen appends to the same list object and notifies, the count follows at once because it is computed from the list each time. I therefore do not route the unfiltered case through the matches. The count comes straight from the list size and the index is simply the position, with the same zero result when the wrapper or its inner list is null.

With a filter on, the matches are a snapshot, so something has to renew them. refrashData is the natural point, since it is already how new data arrives, and there the matches are worked out again against the new list with the words kept. Its contract stays otherwise the same: it does not notify, and the caller still has to. The cost is that a list changed in place while a filter is active must go through refrashData before the notify call. Without that, new entries would be missing, or an index could point past a list that has shrunk, so the documentation has to say so.

Changing the text is different, because no existing caller has a habit of notifying after it. There I notify from inside, so the grid follows the typing without a second call. If the words come out the same as before, for example when a trailing space is typed, nothing is rebuilt or redrawn. Arrays.equals treats two nulls as equal, so clearing an already clear filter is also silent. I use notifyDataSetChanged rather than computing moves. Each keystroke can change most of the grid, and the simple call cannot get out of step with the indices.

Some entries may lack an open time or a tag. TextView accepts null text, so such a card binds today, and the search must not be stricter than the display. I treat a missing text as empty, which means it matches no word but does not stop the other two fields from matching. The search is a linear pass over the entries, which is fine for a list that a phone shows as a grid of cards.

Several comments stop being true and have to move with the code. The header says the bound position is stored in the tag, the binding comment ties the list size to the item count, and the note beside setTag speaks of the position. The listener interface should also state that its number is an index into the full list, since that promise is now the point of the translation. One thing remains to be checked: any code that calls notifyItemChanged or its relatives with a list index would be off while a filter is on, though it is unaffected without one.

A test should pin down the mapping more than the matching. With the three entries above and the text "run 20", it should expect a count of 1 and a tag of 2 on the cell bound at position 0. It should then pass a new list through refrashData and see the same words applied to it, and finally clear the text and see the full count return. Smaller cases worth having are a null wrapper with a filter set, which must count 0, an entry with a null open time that matches by name, and words separated by a full-width space.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of activity cards from an ActivityList wrapper, loading each picture with Glide and
  * setting the name, open time and join-mode tag. Every cell view made in onCreateViewHolder uses
- * this adapter as its click listener. onBindViewHolder stores the bound position in the view's
- * tag, and onClick reads it back and passes it to the listener given to setOnItemClickListener.
- * refrashData only swaps the data reference, so a notify call on the adapter has to follow it
- * before the grid shows the new entries.
+ * this adapter as its click listener. onBindViewHolder stores the entry's index in the full list
+ * in the view's tag, and onClick reads it back and passes it to the listener given to
+ * setOnItemClickListener. setFilterText narrows the grid to the cards containing the given words.
+ * refrashData swaps the data reference and applies the current filter to it, but does not notify,
+ * so a notify call on the adapter has to follow it before the grid shows the new entries.
  */
 package com.dratatix.sjswene.adapter;
 
@@ -22,6 +23,11 @@
 import com.dratatix.sjswene.model.ActivityList;
 import com.dratatix.sjswene.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ActivityTypeListAdapter extends RecyclerView.Adapter<ActivityTypeListAdapter.MyViewHolder> implements View.OnClickListener{
     /**
      * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
@@ -31,6 +37,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ActivityList activityList;
+
+    /**
+     * Lower-case words a card has to contain, or null while every entry is shown.
+     */
+    private String[] mFilterWords = null;
+    /**
+     * Indices into activityList.getList() of the matching entries, used only while a filter is on.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public ActivityTypeListAdapter(Context context) {
         mContext = context;
@@ -45,6 +60,53 @@
 
     public void refrashData(ActivityList activityList) {
         this.activityList = activityList;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the cards whose name, open time or join-mode tag contain every word of the text,
+     * ignoring case. Null or blank text shows all entries again. The grid is notified here.
+     * If the list is changed in place while a filter is on, call refrashData before notifying.
+     */
+    public void setFilterText(String text) {
+        // The full-width space typed with Chinese keyboards separates words too.
+        String cleaned = text == null ? "" : toSearchText(text).replace('\u3000', ' ').trim();
+        String[] words = cleaned.isEmpty() ? null : cleaned.split("\\s+");
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mFilterWords == null) {
+            return;
+        }
+        int size = getListSize();
+        for (int i = 0; i < size; i++) {
+            if (isMatch(i)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(int index) {
+        String name = toSearchText(activityList.getList().get(index).getName());
+        String openTime = toSearchText(activityList.getList().get(index).getOpenTime());
+        String joinModel = toSearchText(activityList.getList().get(index).getJoinModel());
+        for (String word : mFilterWords) {
+            if (!name.contains(word) && !openTime.contains(word) && !joinModel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
 
@@ -63,16 +125,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Every field is read from activityList.getList() at this position, so the list must hold
-        // at least getItemCount() entries by the time binding runs.
-        Glide.with(mContext).load(activityList.getList().get(position).getImgUrl()).into(holder.cell_img);
-        holder.cell_title.setText(activityList.getList().get(position).getName());
-        holder.cell_detail.setText(activityList.getList().get(position).getOpenTime());
-        holder.cell_tag.setText(activityList.getList().get(position).getJoinModel());
+        // While a filter is on, the grid position is translated to the entry's index in the full
+        // list. Every field is read at that index, so the list must still hold it when binding runs.
+        final int index = mFilterWords == null ? position : mMatches.get(position);
+        Glide.with(mContext).load(activityList.getList().get(index).getImgUrl()).into(holder.cell_img);
+        holder.cell_title.setText(activityList.getList().get(index).getName());
+        holder.cell_detail.setText(activityList.getList().get(index).getOpenTime());
+        holder.cell_tag.setText(activityList.getList().get(index).getJoinModel());
         // An isSell value of 1 or 2 picks the button_tag_2 background, and any other value,
         // including 0, picks button_tag_1. Both branches set a background so a reused cell never
         // keeps the previous item's tag style.
-        if(activityList.getList().get(position).getIsSell() == 1 || activityList.getList().get(position).getIsSell() == 2) {
+        if(activityList.getList().get(index).getIsSell() == 1 || activityList.getList().get(index).getIsSell() == 2) {
             holder.cell_tag.setBackground(mContext.getResources().getDrawable(R.drawable.button_tag_2));
         }else {
             holder.cell_tag.setBackground(mContext.getResources().getDrawable(R.drawable.button_tag_1));
@@ -84,12 +147,16 @@
         layoutParams.height = (int) (ScreenUtils.getScreenWidth(mContext) - 20)*2/3;
         holder.cell_img.setLayoutParams(layoutParams);
 
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        //将完整列表中的下标保存在itemView的Tag中，以便点击时进行获取
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
+        return mFilterWords == null ? getListSize() : mMatches.size();
+    }
+
+    private int getListSize() {
         // Returns zero when either the wrapper or its inner list is null, so the adapter can be
         // attached before any data arrives.
         return activityList == null || activityList.getList()==null?0:activityList.getList().size();
@@ -100,13 +167,14 @@
         //注意这里使用getTag方法获取position
         if(mOnItemClickListener!=null){
             // The tag holds the boxed Integer stored in onBindViewHolder, and it is cast and
-            // unboxed back to the position here.
+            // unboxed back to the index in the full list here.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
     }
 
     /**
      * item点击接口
+     * postion is the entry's index in the full list, also while a filter is on.
      * */
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View view, int postion);
